Once collapseContent has been called, the footer can never be shown again: its content height stays at zero, so a later setState, showHint or showProgress switches views that nobody can see. Collapsing also leaves the bottom margin in place, so a footer that was pulled up still takes a blank strip under the list.

A collapsed footer should take no height and no margin. The next setState, showHint or showProgress call should bring it back at its former height. getBottomMargin and setBottomMargin should keep working for callers meanwhile, with any margin set then appearing once the footer returns.

collapseContent takes the content view's layout parameters, writes zero into the height and sets them again. That is all it does, and it causes two separate faults. The old height is overwritten without being kept anywhere, and the bottom margin is not touched.

The first fault makes the collapse permanent. setState, showHint and showProgress only switch the visibility of the hint and the progress view, and setState also picks the hint text. None of them deals with the height of the content around those views. After a collapse, setState(2) makes the progress view VISIBLE inside a box that is zero pixels high, so the user sees no sign that loading is going on. The methods succeed and the screen does not follow.

The second fault shows at once if the footer has been pulled. The margin belongs to the content's layout parameters and its parent still counts it when the content has no height. The footer then shrinks to the size of its margin instead of disappearing, and setBottomMargin can bring such a strip back on a collapsed footer, because it writes straight into the layout.

Take a display where 100 dp is 200 pixels, and a footer with setBottomMargin(60) followed by collapseContent. Today the height is 0 and the margin is 60, so a 60 pixel blank strip remains, and showProgress afterwards leaves both numbers as they are. With the new behaviour the collapse gives height 0 and margin 0, getBottomMargin still answers 60, and showProgress puts back the height the content had before together with the margin of 60, so the progress view has room again.

The collapse therefore has to be a state the class knows about, not just a number in the layout parameters. I keep a collapsed flag plus the height and margin that were in force when the collapse happened. I save the height at that moment instead of putting back WRAP_CONTENT, because the layout resource decides that value and a guess would be wrong if it uses a fixed height. Saving it in collapseContent and not at construction also means the cast of the layout parameters first happens only where it is already needed today.

What should undo the collapse is the real choice. A separate public method is the obvious counterpart, but it would help nobody until callers learn to use it, and the calls that ask for a hint or for progress would still silently do nothing. Those three calls already say that the footer should show something, so they are the right trigger. I put the restore in a private expandContent and call it first in each of them. It returns immediately when the footer is not collapsed, so ordinary state switching costs no extra layout pass.

setBottomMargin should not expand the footer. Setting a margin is about position, not about showing content, and a drag on a list whose footer has been put away should not make it pop up. While collapsed, the method therefore stores the value and returns before touching the layout. I place that after the clamping, so the stored value obeys the same 0 to 100 dp limits as an applied one: on the same display, setBottomMargin(350) on a collapsed footer stores 200, and the next showHint applies 200. Today that call would put a 200 pixel strip on screen straight away.

getBottomMargin needs matching care. A caller probably adds a drag distance to the current margin, or animates from it back to zero. If the method read the zeroed layout value during a collapse, such arithmetic would suddenly start from 0 where it now starts from the last margin. Returning the held margin while collapsed keeps the answer the same as today in that situation; the only difference is that the space is not taken on screen.

Calling collapseContent twice needs a guard. Without one, the second call would read the zeros written by the first and save them as the values to restore, and the footer would be stuck at zero height again, which is the very fault being fixed. So collapseContent returns early when the flag is already set. After an expand the flag is cleared, so a later collapse records fresh values.

One consequence for callers has to be checked. Any code that collapses the footer and then resets it with setState(0), expecting it to stay hidden, will now see the normal hint come back. That is the requested meaning of the call, but such an order would have to be swapped so that the collapse comes last. I also adjust the class comment and the comments on setState and collapseContent, since a collapse now covers the margin and lasts only until the next state call.

A test should set a margin of 60 pixels, provided that is below the limit on the test display, collapse, and check that the content's layout parameters hold height 0 and margin 0 while getBottomMargin returns 60. It should then call each of setState, showHint and showProgress in its own case and check that the original height and the margin return. Two more cases matter: collapsing twice before expanding still restores the first height, and a margin set during the collapse stays out of the layout until the footer expands. Calling the three methods on a footer that was never collapsed should leave its height and margin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that shows either a hint text or a progress view inside an inflated content
  * layout, switched by setState or by showHint and showProgress. The bottom-margin methods read and
- * write the content's margin, clamped to 0 through 100 dp, and collapseContent sets the content
- * height to zero.
+ * write the content's margin, clamped to 0 through 100 dp. collapseContent takes the content's
+ * height and margin out of the layout until the next setState, showHint or showProgress call puts
+ * them back.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
@@ -21,6 +22,12 @@
 	private View progressBar;
 	private TextView hintView;
 	private Context context;
+	private boolean collapsed;
+	// Height and bottom margin of the content, held here while it is collapsed and put back by
+	// expandContent. They mean nothing while the content is not collapsed.
+	private int savedHeight;
+	private int savedBottomMargin;
+
 	public ImgListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -31,9 +38,11 @@
 	
 	/**
 	 * State 1 shows the ready hint, state 2 the progress view alone, and any other value the
-	 * normal hint; everything is hidden first so only one of them stays visible.
+	 * normal hint; everything is hidden first so only one of them stays visible. A collapsed
+	 * footer is expanded again, whatever the state.
 	 */
 	public void setState(int state) {
+		expandContent();
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
@@ -54,13 +63,26 @@
 		if(height>KjbHelper.dipToPx(getContext(),100)){
 			height=KjbHelper.dipToPx(getContext(),100);
 		}
+		if (collapsed) {
+			// A margin in the layout would leave a blank strip where the footer was, so it waits
+			// for expandContent.
+			savedBottomMargin = height;
+			return;
+		}
 		// The cast assumes the content view's parent in the layout is a LinearLayout.
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * While the content is collapsed this is the margin it will have once expanded, not the zero
+	 * that is in the layout.
+	 */
 	public int getBottomMargin() {
+		if (collapsed) {
+			return savedBottomMargin;
+		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		return lp.bottomMargin;
 	}
@@ -71,6 +93,7 @@
 	 * normal status
 	 */
 	public void showHint() {
+		expandContent();
 		hintView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -79,6 +102,7 @@
 	 * loading status 
 	 */
 	public void showProgress() {
+		expandContent();
 		// GONE, unlike the INVISIBLE used elsewhere in this class, also removes the hint's space
 		// from the layout.
 		hintView.setVisibility(View.GONE);
@@ -86,12 +110,35 @@
 	}
 	
 	/**
-	 * collapse the footer content
+	 * collapse the footer content, so that neither its height nor its bottom margin takes space;
+	 * the next setState, showHint or showProgress expands it again
 	 */
 	public void collapseContent() {
+		if (collapsed) {
+			// Saving again would replace the real values with the zeros set below.
+			return;
+		}
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		savedHeight = lp.height;
+		savedBottomMargin = lp.bottomMargin;
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		collapsed = true;
+	}
+	
+	/**
+	 * undo collapseContent, does nothing if the content is not collapsed
+	 */
+	private void expandContent() {
+		if (!collapsed) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		lp.height = savedHeight;
+		lp.bottomMargin = savedBottomMargin;
+		contentView.setLayoutParams(lp);
+		collapsed = false;
 	}
 	
 	private void initView(Context context) {
